The CTA widgets on the pager pages always form a single-choice group: choosing one switches off whichever was chosen before. A screen that asks the user to pick, say, up to three options cannot be built on this pager. Let a screen state how many CTA widgets may be selected at once. When that number is above one and already reached, a further choice should be refused, leave the existing selection alone, and let the screen know so it can tell the user. A limit below one should be rejected. Screens that state no limit must keep compiling and keep single choice.

The selection rule sits entirely in the `onSelect` lambda handed to `ShowModule`. It reads whether the tapped key is on, sets every entry of `selectionMap` to false, and then writes the opposite of the old value for that key. The clearing loop has no condition, so at most one key can be true after any call. Nothing in the constructor lets a screen ask for anything else, which is why multiple choice is impossible today even though the map itself could hold several true values.

The map already has the right shape for several selections: one Boolean per key, and `isSelected` reads only the entry of its own widget. So I need neither a new data structure nor a different contract with `ShowModule`. What is missing is a number that says how many entries may be true, and a branch in the lambda that respects it. I call the number `maxSelected` and accept it in the constructor next to the other screen-level inputs.

The value 1 has to keep its present meaning, which is replacement and not refusal. If I applied one uniform rule, "refuse when the limit is reached", a single-choice screen would force the user to switch off the first widget before choosing the second. So the clearing loop stays, but it runs only when `maxSelected` is 1. For larger values nothing is cleared, and a key that is off can be turned on only while fewer than `maxSelected` values are true.

For larger limits I considered dropping the earliest selection to make room instead of refusing. The map records only true or false for each key, not when a key was chosen, so "earliest" would need extra bookkeeping beside a map that the caller passes in. Silently removing a choice the user made would also be surprising in a form that allows several. Refusal needs no extra state, but a tap that does nothing looks broken, so the screen gets a callback, `onSelectionLimitReached`, and decides for itself what to show. I do not show a snackbar from here, although a `snackbarHostState` is at hand, because the wording belongs to the screen.

Take the map {a=true, b=false, c=false} and a tap on b. Under the present lines `wasSelected` is false, all three entries become false, and b becomes true, giving {a=false, b=true, c=false}. With `maxSelected` equal to 1 the new lines do exactly the same. With `maxSelected` equal to 2 the count of true values is 1, which is below 2, so b is simply set to true and the map becomes {a=true, b=true, c=false}.

From that last state, a tap on c with `maxSelected` equal to 2 finds two true values. `limitReached` is then true, the callback fires once, and c is written as false, so the map keeps a and b. A tap on a instead has `wasSelected` true, so `limitReached` is false whatever the count is, and a turns off. That matters: a full group must still allow deselection, otherwise the user could never change the choice. The present lines, given {a=true, b=true, c=false} and a tap on c, would leave only c on.

Both `wasSelected` and `limitReached` are computed before anything is written, so the single final assignment can serve every case. If the tapped key is absent from the map and the limit is reached, the assignment stores false for it, and `isSelected` gives false for an absent key anyway, so the widget looks the same. A limit of zero or less has no sensible meaning here, so an `init` block rejects it with `require`. That produces an `IllegalArgumentException` when the object is built, not odd behaviour at the first tap.

The lambda is wrapped in a `remember` without keys, so it keeps the values it captured at first composition. That would be wrong for a limit that can change while the screen is up: a new instance with a higher limit would still run the old handler. I therefore key it on `selectionMap`, `maxSelected` and `onSelectionLimitReached`. As a side effect, a screen that passes in a different map now gets a handler that writes to that map, where the present one would go on writing to the first.

Compatibility of the constructor needs care because its last parameter, `onRefresh`, is a function. Defaulted parameters after it would break any call that passes `onRefresh` as a trailing lambda, and defaulted parameters before it would break fully positional calls. So the primary constructor takes the two new values without defaults, and a secondary constructor keeps the present eleven parameters in their order. It delegates with a limit of 1 and an empty callback, so existing calls of either style resolve to it and get single choice.

One limitation remains. The count covers the whole map, so the limit applies across all pages that share it, which matches how the clearing loop already treats the map. It also means that a true entry for a widget that no longer appears uses up a place when the limit is above one. Whether keys change when the content reloads still has to be checked; if they do, the screen that owns the map should remove the old ones.

A test should pin down the eleven-argument constructor first: choosing b after a leaves only b on, and choosing b again leaves nothing on. With a limit of 2 it should check that two keys can be on together, that a third is refused with exactly one callback and an unchanged selection, and that switching one off makes room for the third. It should also check that a limit of 0 throws, and that raising the limit during recomposition takes effect at the next tap.

@@ -1,7 +1,10 @@
 /*
  * Renders one page of a horizontal pager by showing every module of that tab's grid area, through
- * ShowModule, in a top-aligned column. All modules share selectionMap, so CTA widgets act as a
- * single-choice group keyed by their preset hash. Module results are written into the view model's
+ * ShowModule, in a top-aligned column. All modules share selectionMap, so CTA widgets act as one
+ * choice group keyed by their preset hash. The group is single-choice when maxSelected is 1. Above
+ * that, up to maxSelected keys can be on at once across all pages sharing the map, and a further
+ * selection is refused and reported to onSelectionLimitReached.
+ * Module results are written into the view model's
  * moduleStates, and section updates go into its sections value. If the tab's grid area or its
  * module list is null, the column stays empty.
  */
@@ -32,8 +35,34 @@
     private val snackbarHostState: SnackbarHostState,
     private val onRetry: () -> Unit,
     private val contentHandler: (@Composable () -> Unit) -> Unit,
-    private val onRefresh: () -> Unit
+    private val onRefresh: () -> Unit,
+    private val maxSelected: Int,
+    private val onSelectionLimitReached: () -> Unit
 ) : @Composable PagerScope.(page: Int) -> Unit {
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+
+    // Single-choice group: selecting one CTA widget turns the previous one off.
+    constructor(
+        pageData: Grid,
+        selectionMap: SnapshotStateMap<String, Boolean>,
+        section: PageConfig,
+        viewModel: GenericScreenViewModel,
+        stateHolder: network.httpclient.MultipartItemModel,
+        controller: NavController?,
+        profileState: variants.KeyedCarouselRow,
+        snackbarHostState: SnackbarHostState,
+        onRetry: () -> Unit,
+        contentHandler: (@Composable () -> Unit) -> Unit,
+        onRefresh: () -> Unit
+    ) : this(
+        pageData, selectionMap, section, viewModel, stateHolder, controller,
+        profileState, snackbarHostState, onRetry, contentHandler, onRefresh,
+        maxSelected = 1,
+        onSelectionLimitReached = {}
+    )
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -68,20 +97,30 @@
                             isSelected = selectionMap[widget.preset.randomHash] ?: false,
                             modifier = null,
                             onResult = { model -> viewModel.moduleStates[widget.id] = model },
-                            onSelect = remember {
+                            onSelect = remember(selectionMap, maxSelected, onSelectionLimitReached) {
                                 { key: String ->
                                     val wasSelected = selectionMap[key] == true
-                                    // Clearing every entry before setting the chosen key keeps at
-                                    // most one entry true. For example, with {a=true, b=false},
-                                    // selecting a clears both and sets a=false, which toggles it
-                                    // off. Selecting b from that state clears both and sets
-                                    // b=true.
-                                    for ((hashKey, _) in selectionMap) {
-                                        selectionMap[hashKey] = false
+                                    // With a limit above one nothing is cleared, so a key that is
+                                    // off can only be turned on while fewer than maxSelected
+                                    // keys are on. Turning a key off is always allowed.
+                                    val limitReached = maxSelected > 1 && !wasSelected &&
+                                        selectionMap.values.count { it } >= maxSelected
+                                    if (limitReached) {
+                                        onSelectionLimitReached()
                                     }
-                                    // wasSelected was read before the clearing loop, so it still
-                                    // holds the previous state of this key.
-                                    selectionMap[key] = !wasSelected
+                                    if (maxSelected == 1) {
+                                        // Clearing every entry before setting the chosen key keeps
+                                        // at most one entry true. For example, with
+                                        // {a=true, b=false}, selecting a clears both and sets
+                                        // a=false, which toggles it off. Selecting b from that
+                                        // state clears both and sets b=true.
+                                        for ((hashKey, _) in selectionMap) {
+                                            selectionMap[hashKey] = false
+                                        }
+                                    }
+                                    // wasSelected and limitReached were read before the clearing
+                                    // loop, so they still describe the previous state.
+                                    selectionMap[key] = !wasSelected && !limitReached
                                 }
                             },
                             updateSections = { sections -> viewModel.sections.value = sections },
